The guest form object changes its country-code and phone state quietly, and that makes wrong numbers hard to trace. A server-supplied country code can overwrite one the user picked while the "selected" flag stays true. Saving a phone number can silently drop the user's country-code choice. Whitespace is stripped without any trace. An odd party size is accepted without comment.

We want enough logcat output to follow these transitions when investigating a bad check-in number. The phone number itself must never be written to the log. Values and behaviour must stay exactly as they are today.

This class is the mutable form state behind the guest screen. Most of its setters just store a value. The interesting ones also move two flags, `isCountryCodeSelected` and `isPhoneNumberChanged`, and one instance is reused across guests through `clear()`. The caller later builds a dialled number by joining the trimmed country code with `getPhoneNumber()` and taking `substring(1)`. When that number is wrong, the cause is usually one of the quiet transitions here, and today nothing records any of them.

There are several of those transitions. `setCountryCode` sets the selection flag without noting what it replaced. `setCountryCodeFromServer` overwrites `countryCode` and, by design, leaves the flag alone. So if the user picked "+44" and the server later answers with "+1", the object ends up holding "+1" with `isCountryCodeSelected` still true. That state looks like a user choice but is not one. `setPhoneNumber` strips whitespace and, when `keepCountryCode` is false, clears the selection flag. Both happen silently.

I am keeping the behaviour exactly as it is and adding Android `Log` calls at those points under a single `TAG`. I considered reworking the flag logic, for example having the server setter clear the flag. The comment on `isCountryCodeSelected` explicitly documents that `setCountryCodeFromServer` leaves the flag unchanged, and the caller reads `isCountryCodeSelected()` to drive its UI. Changing that is a behavioural decision, not a diagnostic one. Instead I log a warning in exactly that case: the server overwrites a user-selected code, the flag stays true, and the log line says so. When no manual selection exists, the same call logs only at debug level as "old -> new".

The main constraint is privacy. Phone numbers and emails are personal data and logcat is readable in many contexts, so I will not log them. A small private static helper `describe` summarises a string as "null", "empty" or "N chars". `setPhoneNumber` and `clear()` use it. Country codes are not personal, so I log them verbatim, because seeing "+44" versus "+1" is the whole point. I log no name, email or comment text.

In `setPhoneNumber` I log three things. The first is how many whitespace characters were stripped, computed as the difference between the incoming length and the stored length, and logged only when it is non-zero. The second is that a manual selection is being dropped, with the code that was selected; this is logged only when `keepCountryCode` is false and the flag was actually true, so the line is not noise on every keystroke. The third is a summary line with the stored number's description, the changed flag and the resulting selection flag.

The method still requires a non-null `num`, and it still throws a NullPointerException from `replaceAll` if one arrives. I add an error log before that point that records `keepCountryCode` and `isTextchanged`. This tells whoever reads the crash which path produced the null, and the exception is unchanged. I update the Javadoc so it no longer reads as if null were simply forbidden with no trace.

`clear()` gets one debug line that records the state being discarded. It covers both flags, the phone number summary and the size of `countryCodesList`, or "null". The `phoneNumber` field has no initialiser, so it can be null before the first `clear()` or `setPhoneNumber`. The helper handles null, so this line cannot throw on a fresh instance.

`setCount` warns when the value is below 1 and includes the previous count. A party of zero or a negative size is never meaningful for a waitlist. I still store the value as given, because rejecting it would change what callers get.

`setCountryCodesList` logs the list size or "null". This explains, after `clear()` has nulled the list, whether the codes were ever reloaded.

`setPreferences` is the last point. The comment on `clear()` says the same `UserPreferences` object is kept and cleared in place, and callers may hold it; one caller does fetch it with `getPreferences()` into a local. Replacing the object through `setPreferences` breaks that sharing, and passing null makes a later `clear()` throw on `preferences.clear()`. I warn on null and add a debug line when a different object replaces the current one. Assignment is unchanged.

Here is a concrete case. After `setCountryCode("+44")`, a call to `setPhoneNumber("555 12 34", false, true)` today stores "5551234", sets the changed flag true and the selection flag false, with no output. With the new lines the stored values are identical. Logcat then shows that 2 whitespace characters were stripped (9 characters in, 7 stored). It also shows that the manual selection "+44" is being dropped, followed by "phoneNumber=7 chars, changed=true, countryCodeSelected=false". A second case: after `setCountryCode("+44")`, calling `setCountryCodeFromServer("+1")` today leaves `countryCode` "+1" with the flag true, silently. Now the same state results, plus a warning naming both codes and noting that the selection flag stays true.

I need the `android.util.Log` import; the file already depends on the Android platform through `TextUtils`. Nothing public changes: no signatures, return values, defaults or exceptions. The comment on `isCountryCodeSelected` stays accurate. For tests, the values asserted today should be unchanged by construction. Local JVM tests probably already need Android stubs for `TextUtils`, and the same default-return stubbing will cover `Log`. It would be worth a test that `setPhoneNumber` with a user-selected code and `keepCountryCode` false still clears the flag. Another should show that `setCountryCodeFromServer` still leaves it true. With a logging shadow available, a test should also assert that no log message contains the raw digits of the number.

@@ -8,10 +8,13 @@
 package com.fenraro.app.inrestoguest.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Guest {
+    private static final String TAG = "Guest";
+
     private String name = "";
     private String email = "";
     private String phoneNumber;
@@ -40,6 +43,10 @@
      * Callers holding that object therefore see it reset too.
      */
     public void clear() {
+        Log.d(TAG, "clear(): resetting form state, countryCodeSelected=" + isCountryCodeSelected
+                + ", phoneNumberChanged=" + isPhoneNumberChanged
+                + ", phoneNumber=" + describe(phoneNumber)
+                + ", countryCodesList=" + (countryCodesList == null ? "null" : countryCodesList.size() + " entries"));
         name = "";
         email = "";
         phoneNumber = "";
@@ -104,6 +111,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 1) {
+            Log.w(TAG, "setCount(): unexpected party size " + count + ", previous was " + this.count);
+        }
         this.count = count;
     }
 
@@ -112,15 +122,25 @@
      * only stores the value.
      */
     public void setCountryCode(String code) {
+        Log.d(TAG, "setCountryCode(): user selected \"" + code + "\", previous \"" + countryCode
+                + "\", wasSelected=" + isCountryCodeSelected);
         this.countryCode = code;
         isCountryCodeSelected = true;
     }
 
     public void setCountryCodeFromServer(String code) {
+        if (isCountryCodeSelected) {
+            Log.w(TAG, "setCountryCodeFromServer(): overwriting user-selected \"" + countryCode
+                    + "\" with \"" + code + "\"; selection flag stays true");
+        } else {
+            Log.d(TAG, "setCountryCodeFromServer(): \"" + countryCode + "\" -> \"" + code + "\"");
+        }
         this.countryCode = code;
     }
 
     public void setCountryCodesList(ArrayList<CountryCodes> countryCodesList) {
+        Log.d(TAG, "setCountryCodesList(): "
+                + (countryCodesList == null ? "null" : countryCodesList.size() + " entries"));
         this.countryCodesList = countryCodesList;
     }
 
@@ -134,17 +154,47 @@
 
     /**
      * Removes all whitespace before storing, so "555 12 34" is stored as "5551234"; num must not
-     * be null. When keepCountryCode is false, a manual country-code selection is forgotten.
+     * be null (a null value is logged, then the NullPointerException is thrown as before).
+     * When keepCountryCode is false, a manual country-code selection is forgotten.
+     * The number itself is never logged, only its length.
      */
     public void setPhoneNumber(String num, boolean keepCountryCode, boolean isTextchanged) {
+        if (num == null) {
+            Log.e(TAG, "setPhoneNumber(): called with null number, keepCountryCode=" + keepCountryCode
+                    + ", isTextchanged=" + isTextchanged);
+        }
         this.phoneNumber = num.replaceAll("\\s+", "");
+        if (num.length() != phoneNumber.length()) {
+            Log.d(TAG, "setPhoneNumber(): stripped " + (num.length() - phoneNumber.length())
+                    + " whitespace characters");
+        }
         this.isPhoneNumberChanged = isTextchanged;
         if (!keepCountryCode) {
+            if (isCountryCodeSelected) {
+                Log.d(TAG, "setPhoneNumber(): dropping manual country code selection \"" + countryCode + "\"");
+            }
             isCountryCodeSelected = false;
         }
+        Log.d(TAG, "setPhoneNumber(): phoneNumber=" + describe(phoneNumber) + ", changed=" + isTextchanged
+                + ", countryCodeSelected=" + isCountryCodeSelected);
+    }
+
+    /**
+     * Summarises a phone number for the log without writing its characters.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     public void setPreferences(UserPreferences preferences) {
+        if (preferences == null) {
+            Log.w(TAG, "setPreferences(): null preferences, clear() will throw");
+        } else if (preferences != this.preferences) {
+            Log.d(TAG, "setPreferences(): replacing preferences object; holders of the old one no longer see updates");
+        }
         this.preferences = preferences;
     }
 }
